The feedback form gives no sign of how much a user has written, and the form code puts no bound on the text it passes on. Someone describing a long problem, or pasting a log, gets no hint that the message is too long. Limit the feedback text to 1000 characters and show, directly under the text box, how many are used out of that limit, updated as the text changes. It should turn red once 50 or fewer remain. Any restriction already on the box should keep working, and shorter feedback should be handed over as before.

The form binds feedbackInput, lays it out and later reads it through getFeedbackText, which returns the whole content with only leading and trailing whitespace removed. Nothing in that method limits the length, and nothing next to the input tells the user how much is there. Whatever bound exists today can only come from the layout resource or from the receiving side, and the user sees no sign of either.

So the need has two halves that belong together. A limit without a display is irritating, because typing simply stops having any effect. A display without a limit is decoration, because the number has nothing to be measured against. I want both driven by one constant, so that the figure on screen and the figure that is enforced cannot drift apart.

For the limit I use the platform's InputFilter.LengthFilter rather than a check at submit time. Checking on submit would let someone write three pages and only then learn that they must cut two of them. The filter acts while the text is being entered, and for a paste that is too long it keeps the leading part that still fits. The counter then explains why the rest is missing.

The filter has to be added to the filters the input already has, not put in their place. setFilters replaces the entire array, so passing only the new one would silently drop, say, a restriction declared in the layout resource. Copying the present array with one extra slot avoids that. If the layout declares a smaller maximum, that smaller one still wins, but the counter would then promise more room than there is, so the declaration of feedback_input in fragment_feedback has to be checked once.

For the display I considered a new view in the layout resource, which is where the other views come from. That spreads a small feature over several files and adds an id that is used once. Building the TextView in code keeps it in one place. It takes its context from the input, so it inherits the same theme, and it is inserted at the input's index plus one in the input's own parent.

That insertion relies on the parent being a vertical LinearLayout. The parameters of the input and of the divider below it are both cast to LinearLayout.LayoutParams, and the divider carries only a top margin, so a vertical arrangement is probable. Still, the orientation is worth confirming in the layout, since in a horizontal parent the counter would land beside the box instead of beneath it.

Order matters in onViewCreated. The counter is created after every view is bound, because it needs feedbackInput, and before layoutViews runs, because layoutViews sets its margins and passes it on with the other text views. Registering the text watcher inside the same method that creates the counter means the watcher can never fire while counterText is still unset.

The watcher does its work in afterTextChanged, when all filters have been applied, so the count is always that of the text actually kept. One explicit update follows the registration and covers whatever the box holds at that moment. When the platform restores a saved text later, for example after a rotation, it does so through setText, which notifies the watcher too, so the counter follows without any extra state of its own.

Take an input of 12 characters. Today the user sees just those characters, and getFeedbackText returns them trimmed. With the change the line below the box reads 12/1000 in the hint colour of the input, and getFeedbackText returns exactly the same string as before, because that method is untouched.

Now take a paste of 1200 letters into an empty box. As far as this code is concerned, all 1200 are accepted today and getFeedbackText returns all 1200. With the change the first 1000 stay, the counter reads 1000/1000 in red, and getFeedbackText returns 1000 letters. At 949 characters 51 remain and the counter keeps the hint colour; at 950 exactly 50 remain and it turns red. Deleting one character from there brings the hint colour back, since the colour is decided afresh on every update.

The counter measures the raw content, while the submitted string is trimmed. A box holding five spaces therefore shows 5/1000 although it yields an empty string on submit. I prefer that to counting trimmed text, because the filter also works on the raw content and the two must agree at the upper end. Both count Java chars, so an emoji outside the basic plane uses two of the 1000; the display and the limit are at least consistent about it.

For appearance, the regular colour is the input's current hint colour instead of a fixed grey, so it should suit whatever background the form has. The text size is given in scaled pixels, which respects the user's font setting. The margins use horizontalMargin on both sides and half of verticalSpacing above. The counter also joins the array handed to the runtime-resolved write method; that helper probably styles the text views, and leaving the counter out would make it the odd one on the form.

The short form 12/1000 needs no translation, but a screen reader makes little sense of the slash. A content description that spells the count out solves that. It is in English and written in the code; moving it to the string resources would be a sensible follow-up, but it is not needed for the behaviour wanted here.

A test should pin down the boundary values: 949 and 950 characters for the colour, 1000 and 1001 for the limit. It should also check that a filter placed on the input beforehand still acts, that the counter is the child directly after the input, and that recreating the view with saved text shows the right count immediately. The last case is the easiest to break later, because it depends on the watcher being registered before the restore takes place.

@@ -1,8 +1,9 @@
 /*
- * Builds a feedback form with a category list, a free-text box, a link row and a submit button,
- * all sized from a stored screen width and height. onViewCreated reads those dimensions, binds the
- * views, makes this fragment their click listener and then calls layoutViews. layoutViews computes
- * margins and sizes, fills the category adapter and applies helpers resolved at runtime to the
+ * Builds a feedback form with a category list, a length-limited text box, a character counter, a
+ * link row and a submit button, laid out from a stored screen width and height. onViewCreated
+ * reads those dimensions, binds the views, adds the counter, makes this fragment the click
+ * listener and then calls layoutViews. layoutViews computes margins and sizes, fills the category
+ * adapter and applies helpers resolved at runtime to the
  * text views and the button. On submit, a runtime-resolved check decides the outcome. If it
  * passes, a non-empty category and non-empty trimmed text go to the host's submitFeedback;
  * otherwise a message is shown. Checked exceptions from the reflective calls are rethrown
@@ -14,7 +15,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -39,6 +43,24 @@
 
 public class FeedbackFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "FeedbackSadFragment";
+    /**
+     * Most characters the feedback input accepts. The counter shows the same number, so the limit
+     * on screen is always the one that is enforced.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 1000;
+    /**
+     * The counter turns red once this many characters or fewer are left.
+     */
+    private static final int COUNTER_WARNING_REMAINING = 50;
+    /**
+     * Text size of the counter in scaled pixels, so it follows the font size set by the user.
+     */
+    private static final int COUNTER_TEXT_SIZE_SP = 12;
+    /**
+     * Shows the used and the allowed number of characters. Created in addCounter, because the
+     * layout resource has no view for it.
+     */
+    private TextView counterText;
     /**
      * Created in onViewCreated and used only there, to read the two screen dimensions.
      */
@@ -106,6 +128,9 @@
         this.contentLayout = (LinearLayout) view.findViewById(R.id.content_layout);
         this.linkLayout = (LinearLayout) view.findViewById(R.id.link_layout);
         this.linkText = (TextView) view.findViewById(R.id.link_text);
+        // Needs the bound feedbackInput, and must come before layoutViews, which sets the margins
+        // of the counter.
+        this.addCounter();
         // Listeners are attached before layout. Clicks only arrive later through onClick, so the
         // layout does not have to be finished first.
         this.setListeners();
@@ -167,6 +192,11 @@
             // e.g. 28 at a height of 1920.
             this.feedbackInput.setPadding(inputHorizontalPadding, verticalSpacing, inputHorizontalPadding, verticalSpacing);
             this.feedbackInput.setLayoutParams(inputParams);
+            LinearLayout.LayoutParams counterParams = (LinearLayout.LayoutParams) this.counterText.getLayoutParams();
+            // The counter keeps the side margins of the input and sits close below it, e.g. 14 at
+            // a height of 1920.
+            counterParams.setMargins(horizontalMargin, verticalSpacing / 2, horizontalMargin, 0);
+            this.counterText.setLayoutParams(counterParams);
             LinearLayout.LayoutParams dividerParams = (LinearLayout.LayoutParams) this.dividerView.getLayoutParams();
             dividerParams.setMargins(0, topMargin, 0, 0);
             this.dividerView.setLayoutParams(dividerParams);
@@ -201,8 +231,9 @@
             Object textViewsValue = ((Class) EncodedReference.resolve(17 - TextUtils.getCapsMode("", 0, 0),
                     (char) (3003 - View.MeasureSpec.getSize(0)), 119 - (ViewConfiguration.getLongPressTimeout() >> 16)))
                     .getField("setWindowCallback").get(null);
-            // All four text views go to the helper in one array and one call.
-            View[] views = {this.promptText, this.feedbackInput, this.headingText, this.subheadingText};
+            // These four text views and the counter go to the helper in one array and one call.
+            View[] views = {this.promptText, this.feedbackInput, this.headingText, this.subheadingText,
+                    this.counterText};
             try {
                 // Slots are filled to match write(Context, String, View[]): activity, the field
                 // value, then the views.
@@ -285,6 +316,62 @@
             // Reflection declares checked exceptions that onViewCreated cannot declare.
             // sneakyThrow passes them on unchanged instead of wrapping them.
             throw sneakyThrow(error);
+        }
+    }
+
+    // Limits the feedback text and places a live character counter right below the input
+    private void addCounter() {
+        // setFilters replaces the whole array, so the filters already on the input are copied and
+        // the length limit is added behind them.
+        InputFilter[] presentFilters = this.feedbackInput.getFilters();
+        InputFilter[] filters = Arrays.copyOf(presentFilters, presentFilters.length + 1);
+        filters[presentFilters.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        this.feedbackInput.setFilters(filters);
+
+        // The context of the input gives the counter the same theme as the rest of the form.
+        this.counterText = new TextView(this.feedbackInput.getContext());
+        this.counterText.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE_SP);
+        this.counterText.setGravity(Gravity.END);
+
+        // The parent of the input is a LinearLayout, so the next index is the place directly
+        // after the input.
+        LinearLayout inputParent = (LinearLayout) this.feedbackInput.getParent();
+        inputParent.addView(this.counterText, inputParent.indexOfChild(this.feedbackInput) + 1,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        this.feedbackInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the finished text is counted.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the finished text is counted.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // The filters have run by now, so this is the length of the text that is kept.
+                // Text restored from saved state arrives here as well.
+                updateCounter(text.length());
+            }
+        });
+        // Covers the text the input already holds before its first change.
+        this.updateCounter(this.feedbackInput.getText().length());
+    }
+
+    private void updateCounter(int usedLength) {
+        this.counterText.setText(usedLength + "/" + MAX_FEEDBACK_LENGTH);
+        // A screen reader would read out the slash, so the count is spelled out for it.
+        this.counterText.setContentDescription(usedLength + " of " + MAX_FEEDBACK_LENGTH + " characters used");
+        int remaining = MAX_FEEDBACK_LENGTH - usedLength;
+        // Decided anew on every change, so the normal colour returns when text is deleted.
+        if (remaining <= COUNTER_WARNING_REMAINING) {
+            this.counterText.setTextColor(Color.RED);
+        } else {
+            this.counterText.setTextColor(this.feedbackInput.getCurrentHintTextColor());
         }
     }
 
